The share list does more work than it needs to while the user scrolls and pulls. The scroll callback runs on every frame. It asks the list for its last visible position each time, even when paging is blocked by a pending request or because the last page has been reached. A touch listener that does nothing sits in front of every touch event. The "updated ago" label is rebuilt with a synchronized buffer and temporary strings on every pull state change. Trim this per-event overhead. Paging, touch handling and the label text must stay exactly as they are.

The scroll listener on the inner list is the hottest code in this fragment. The framework calls onScroll for every scroll frame, and fling and pull gestures produce a steady stream of them. Today the first thing it does is call mainListView.getLastVisiblePosition(). Only after comparing that with totalItemCount does it check totalItemCount > 0, loadfinish and !isMaxPage. For almost every frame the list is not at its bottom, or paging is blocked. Either a request is in flight and loadfinish is false, or the end has been reached and isMaxPage is true. Those frames gain nothing from the position lookup.

The lookup itself is probably cheap inside the list. Still, it is a call back into the view on every frame, and it repeats information the callback already receives. The framework passes firstVisibleItem and visibleItemCount, taken from the same first position and child count that getLastVisiblePosition() reads. So firstVisibleItem + visibleItemCount equals getLastVisiblePosition() + 1 in the same callback. I will use the arguments and drop the extra call. I will also invert the order: the flag checks run first and return early. Frames where paging cannot happen then cost at most two field reads and one comparison, and nothing more.

I keep the exact comparison. The old test is lastItemid + 1 == totalItemCount, and the new one is firstVisibleItem + visibleItemCount == totalItemCount, so the trigger point does not move. The footer row still counts as part of the list, as the comment says. Take the comment's own example: 11 rows, with first visible item 4 and 7 visible. Before, getLastVisiblePosition() gives 10, 10 + 1 equals 11, the flags pass, pager goes up and the next page is requested. After, 4 + 7 equals 11 and the same request goes out. Now take the same frame with loadfinish false. Before, the position is read and compared, and then the inner check fails. After, the method returns at the first test.

I considered a more ambitious change: debouncing the scroll callback, or loading more only on SCROLL_STATE_IDLE. That would change when pages are requested, which a user could notice, and the task is to keep paging as it is. Reordering the checks and reusing the arguments keeps the observable behaviour while removing the per-frame waste. The override still does not call the PauseOnScrollListener's onScroll, exactly as now, so image pausing is unaffected.

The second per-event cost is the OnTouchListener on mainListView. It returns false for every MotionEvent. A listener that returns false makes the view fall through to its own onTouchEvent, so the list behaves exactly as if no listener were set. Every touch, including each move event during a drag, still pays for an extra dispatch into an anonymous class. Removing the listener leaves touch handling identical. I replace its comment with a short note saying that no touch listener is set on purpose, so nobody re-adds an empty one. MotionEvent is then unused, so that import goes as well.

The third place is getLastUpdateTime. It runs from the pull event listener on each pull state change and again when a pull-down refresh starts. It builds the label with a StringBuffer, which synchronizes every append for no reason on the UI thread. It also concatenates String.valueOf(...) with the unit text, creating an intermediate String per part before appending it. It allocates a Date just to read the current time. I switch to a StringBuilder with a small initial capacity and chain append(long) with the unit text. I read System.currentTimeMillis() directly, which is the same clock new Date().getTime() reads. The java.util.Date import stays, because refreshDate is still a Date.

The label text must not change. StringBuilder.append(long) writes the same decimal digits as String.valueOf(long), and the units and their order are untouched. For a diff of 125000 ms, _hour is 0, _mini is 2 and _second is 5. Both versions produce "2分钟前更新", because seconds are only added when hours and minutes are both zero. For 800 ms, both produce "1秒前更新", since _second is 0 and one is added. If the clock ever goes backwards and diff is negative, every branch condition comes out the same way in both versions, and the label is the same in both.

Edge cases in the scroll path: an empty list gives totalItemCount 0. Before, the inner totalItemCount > 0 check stopped it. Now the early return does, so no request is made in either case. Before page 1 succeeds, isMaxPage starts true, so the early return also prevents paging then, as the field's comment describes. While a later page is loading, loadfinish is false, so repeated frames at the bottom do not stack requests. That was already true, and now it is decided before any position arithmetic.

Nothing outside this fragment depends on what changes. The host activity only constructs the fragment with its no-argument constructor. pager, the request parameters, the reply handling and the footer visibility rules are all left alone. The comments in the scroll listener are rewritten so that they describe the argument-based position and still carry the 11-row example.

A test should pin the trigger condition. With loadfinish true and isMaxPage false, a callback with firstVisibleItem 4, visibleItemCount 7 and totalItemCount 11 must raise pager by one and request the next page. The same call with visibleItemCount 6 must not. With loadfinish false, or isMaxPage true, or totalItemCount 0, nothing may be requested. A plain unit test should also check that getLastUpdateTime returns "2分钟前更新" for a refreshDate 125 seconds in the past and "1秒前更新" for one 800 ms in the past. The label's text is the only contract there.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -138,29 +137,26 @@
             });
             
             mainListView=mPullRefreshListView.getRefreshableView();
-            mainListView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false leaves every touch to the list's own scrolling and click
-					// handling.
-					return false;
-				}
-			});
+            // No touch listener is set, so every touch goes straight to the list's own scrolling
+            // and click handling without an extra dispatch per event.
             mainListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true) {
 
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-							int lastItemid = mainListView.getLastVisiblePosition();
-							// The next page is requested only when the last row, footer included,
-							// is visible; for example, 11 rows with position 10 visible and no
+							// This runs on every scroll frame, so the paging flags are checked
+							// first and most frames return before any position work.
+							if (!loadfinish || isMaxPage || totalItemCount <= 0) {
+								return;
+							}
+							// firstVisibleItem + visibleItemCount is the last visible position
+							// plus one, taken from the arguments instead of asking the list. The
+							// next page is requested only when the last row, footer included, is
+							// visible; for example, 11 rows with position 10 visible and no
 							// request pending raise pager and fetch the next page.
-							if (lastItemid + 1 == totalItemCount) {
-								if (totalItemCount > 0 && loadfinish && !isMaxPage) {
-									addPageLayout.setVisibility(View.VISIBLE);
-									pager++;
-									doGetShareData(String.valueOf(pager));
-								}
+							if (firstVisibleItem + visibleItemCount == totalItemCount) {
+								addPageLayout.setVisibility(View.VISIBLE);
+								pager++;
+								doGetShareData(String.valueOf(pager));
 							}
                 		}
       		});
@@ -256,22 +252,23 @@
 	 * 800 ms gives 1 second, because seconds are counted plus one.
 	 */
 	private String getLastUpdateTime(){
-		Date _now=new Date();
-		long diff=_now.getTime()-refreshDate.getTime();
-		StringBuffer bufferTime=new StringBuffer();
+		long diff=System.currentTimeMillis()-refreshDate.getTime();
+		// Unsynchronized builder with direct numeric appends, so no intermediate strings are
+		// created on each pull event.
+		StringBuilder bufferTime=new StringBuilder(16);
 		long _hour=diff/(60*60*1000);
 		long _mini=(diff%(60*60*1000))/(60*1000);
 		long _second=(diff%(60*1000))/(1000);
 		if(_hour>0){
-			bufferTime.append(String.valueOf(_hour)+"小时");
+			bufferTime.append(_hour).append("小时");
 		}
 		if(_mini>0){
-			bufferTime.append(String.valueOf(_mini)+"分钟");
+			bufferTime.append(_mini).append("分钟");
 		}
 		// Seconds are added only when hours and minutes are both zero, so a label of an hour or
 		// more never shows seconds.
 		if(_hour==0&&_mini==0&&_second>=0){
-			bufferTime.append(String.valueOf(_second+1)+"秒");
+			bufferTime.append(_second+1).append("秒");
 		}
 		bufferTime.append("前更新");
 		return bufferTime.toString();
